The profit ring can only read its value as a percentage: a full circle always means 100. Anything larger, say 150, fills the ring exactly as 100 does, and the number counts up to just under 100 and then jumps to the target. Screens showing an index on another range need to choose, from code, what value a full ring stands for. The displayed number must remain the real value. Changing the range should replay the sweep; setting the same range again should not. Zero, negative or non-finite ranges should be rejected. Without a chosen range, everything must look as it does today.

The ring tracks its animation in degrees, in mProgress, and turns degrees into the shown number by dividing by 3.6. The stop rule goes the other way and multiplies the target by 3.6. That figure is simply 360 divided by 100, so the scale of the widget is fixed in the arithmetic. Nothing in the setter or the frame code lets a caller say that a full turn should mean something else.

The effect shows with a target of 150. The stop threshold becomes 540 degrees, which the sweep never reaches, because the separate check at 360 ends it first. The ring is then full, just as for a target of 100. The text is computed before each 4-degree step, so the last intermediate frame starts at 352 degrees and shows about 97.8. The next frame brings the sweep to 360 and replaces the text with 150.0. The count therefore leaps by more than half the scale in one frame, and the ring says nothing about how far past 100 the value lies.

The opposite case is just as awkward. An index that runs from 0 to 10 barely uses the ring: a target of 2.5 asks for 9 degrees, which three steps cover. A caller could multiply its values before handing them over, but the final text is formatted straight from mOvalProgress, so the number in the middle would then be the scaled one and not the real one. The scale has to live in the view, where the arc and the text can be treated separately.

So I add a full-scale value, mMaxProgress, which starts at 100, and a public setMaxProgress to change it. A layout attribute would also be natural, but it needs a declaration in the resources, and a setter sits comfortably beside setmOvalProgress, which is already how a target arrives from code. An attribute can be added later and feed the same field.

The two conversions move into small private methods, toDegrees and toValue, both built on 360.0 / mMaxProgress. I keep that quotient as a single double on purpose. For a scale of 100 it is the correctly rounded double for 3.6, which is the same value as the literal in the present expressions. Multiplying and dividing by it in the same order means that the default scale gives the same thresholds and the same text on every frame, with no drift in the last digit.

The frame code currently has one branch for negative targets and one for positive ones, and they differ only in sign. Each has its own conversion to text and its own conversion to degrees. Making the scale variable touches all four of those expressions, and leaving two copies invites one being missed next time. I fold them into one branch that negates the shown number when the target is negative and compares the sweep with the absolute target. The zero branch stays separate, since it must stop at once without taking a step.

Folding needs care at the first frame of a negative sweep. Today the code negates mProgress while it is zero and then divides, which yields negative zero. The new code negates the converted value, which is also negative zero, so the formatter receives the same number as before. The invisible check and the 360-degree check keep their places in the same condition, and the exact target still replaces the text on the final frame.

With a scale of 200, a target of 150 works out at 1.8 degrees per unit, hence 270 degrees. The sweep stops after 68 steps at 272, three quarters of the ring. The last intermediate frame starts at 264 degrees and shows about 146.7, so the final 150.0 follows naturally. A target of -50 on the same scale asks for 90 degrees, stops after 23 steps at 92, and ends on -50.0. On the default scale, -25 takes the same 23 steps to 92 degrees, under both the present and the new lines.

The step stays at 4 degrees, so the sweep can still end a little beyond the exact angle, by less than one step. That is a property of the animation and not of the scale, and it looks the same on the ring whatever a full turn means. Rounding it off would alter the resting arc for existing users, which nobody asks for here. Targets beyond the chosen scale likewise keep their present treatment: a full ring with the true number in the middle.

Changing the scale after a sweep has finished has to do something visible, because isStop would otherwise keep the old angle on screen with a new meaning. The simplest honest answer is to start again from an empty ring toward the current target, which is what a new target already does. I pull those three statements out of setmOvalProgress into restartSweep and call it from both setters. In setmOvalProgress the color choice still comes after it, in the order it has now, and setMaxProgress leaves the color alone because the sign of the target has not changed.

Setting the scale that is already in use returns early. JoinbuyOrderAdapter holds one of these rings, and an adapter would probably set the scale each time it binds a row; replaying the sweep for a value that did not change would be distracting. When a bind changes both scale and target, each call resets the sweep to zero, so the order of the two calls does not affect where the ring ends up. Either way the existing calls on the view keep compiling and need no change.

Invalid scales need a decision. Zero would make the factor infinite, a negative scale would give a negative threshold that ends every sweep on its first step, and NaN would make every comparison with the threshold false. An infinite scale would turn the factor into zero. None of these has a sensible picture, so the setter throws IllegalArgumentException with the offending value in the message and leaves the current scale and sweep untouched. The check is written as a negated comparison so that NaN fails it too.

Two comments would become false if left alone. The one on mProgress says that dividing by 3.6 gives the percentage shown, and the header says that the target is given as a percentage. Both now describe the full-scale value, and the header mentions 100 as the default. The comment on the stop rule also moves from "above 100" to "above the full scale", while keeping the worked figure for -25 on the default scale.

A test should first pin the default: targets of 0, 25, -25 and 150 must give the same sequence of sweep angles and texts as now, including the immediate stop for zero. It should then set a scale of 200 and check that 150 rests at 272 degrees and -50 at 92, each with its exact number as text. Beyond that, it should confirm that a changed scale restarts a finished sweep, that an equal one does not, and that 0, -1, NaN and infinity are refused without disturbing the ring. The frames can probably be driven by calling draw repeatedly on a bitmap canvas, though how the app's resources are supplied in such a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring whose arc grows from the top by 4 degrees per frame toward a target given as a
- * percentage, with the current value as centered text and a fixed label beneath. setmOvalProgress
+ * Draws a ring whose arc grows from the top by 4 degrees per frame toward a target measured
+ * against a full-scale value, with the current value as centered text and a fixed label beneath.
+ * The full scale is 100 by default, which makes the target a percentage; setMaxProgress changes
+ * it and replays the sweep without touching the color. setmOvalProgress
  * stores the target, resets the sweep, and picks red for zero or above and green below zero.
  * onDraw then advances mProgress (in degrees) and keeps posting redraws until the target, a full
  * circle or invisibility stops it. The sign only changes the color and the text; the arc always
@@ -42,6 +44,13 @@
 
     // 目标进度
     private float mOvalProgress;
+
+    /**
+     * The value a full ring stands for. Always finite and above zero; at the default of 100 the
+     * target is a percentage.
+     */
+    private float mMaxProgress = 100;
+
     // 显示的数字
     private String mProgressText = "0.0";
 
@@ -55,8 +64,8 @@
     private int centreY;
     private int radius;
     /**
-     * Swept angle in degrees; dividing by 3.6 turns it into the percentage shown, so 360 degrees
-     * is 100.
+     * Swept angle in degrees, never negative. toValue turns it into the number shown, so 360
+     * degrees is mMaxProgress.
      */
     private float mProgress;
     private RectF oval;
@@ -119,17 +128,50 @@
 
     public void setmOvalProgress(float mOvalProgress) {
         this.mOvalProgress = mOvalProgress;
-        // Restarting from zero makes each new value animate from an empty ring; postInvalidate may
-        // be called from any thread.
-        isStop = false;
-        mProgress = 0;
-        postInvalidate();
+        restartSweep();
         // Zero counts as non-negative and gets red.
         if (mOvalProgress >= 0) {
             mOvalColor = WPBApp.getInstance().getResources().getColor(R.color.red);
         } else {
             mOvalColor = WPBApp.getInstance().getResources().getColor(R.color.green);
         }
+    }
+
+    /**
+     * Sets the value that a full ring stands for. It is 100 until this is called. With 200, a
+     * target of 50 or -50 fills a quarter of the ring.
+     * <p>
+     * The text shows the target itself, not its share of the scale. A target whose absolute value
+     * is above the scale fills the whole ring.
+     * <p>
+     * A changed scale replays the sweep from an empty ring toward the current target. Passing the
+     * scale already in use does nothing, so a list row can set it on every bind.
+     *
+     * @param maxProgress the full-scale value, finite and above zero
+     * @throws IllegalArgumentException if maxProgress is zero, negative, infinite or NaN
+     */
+    public void setMaxProgress(float maxProgress) {
+        // The negated comparison also catches NaN.
+        if (!(maxProgress > 0) || Float.isInfinite(maxProgress)) {
+            throw new IllegalArgumentException(
+                    "maxProgress must be finite and above zero: " + maxProgress);
+        }
+        if (maxProgress == mMaxProgress) {
+            return;
+        }
+        mMaxProgress = maxProgress;
+        // The angle already swept belongs to the old scale, so it cannot be kept.
+        restartSweep();
+    }
+
+    /**
+     * Empties the ring and starts the animation toward the current target again. postInvalidate
+     * may be called from any thread.
+     */
+    private void restartSweep() {
+        isStop = false;
+        mProgress = 0;
+        postInvalidate();
     }
 
     @Override
@@ -141,25 +183,19 @@
         } else if (mOvalProgress == 0) {
             // A zero target stops at once, with text "0.0" and no arc.
             isStop = true;
-            mProgressText = dff.format(mProgress / 3.6);
-        } else if (mOvalProgress < 0) {
+            mProgressText = dff.format(toValue(mProgress));
+        } else {
             // The text is taken before the step, so it lags the arc by one frame; the final frame
-            // replaces it with the exact target, shown with its minus sign.
-            mProgressText = dff.format(-mProgress / 3.6);
+            // replaces it with the exact target. Negative targets count down from zero.
+            double shown = toValue(mProgress);
+            mProgressText = dff.format(mOvalProgress < 0 ? -shown : shown);
             mProgress += 4;
             // Stops once the sweep reaches the absolute target in degrees, the view is INVISIBLE,
-            // or a full turn is done. A target of -25 means 90 degrees, reached after 23 steps at
-            // 92.
-            if (mProgress >= -mOvalProgress * 3.6 || getVisibility() == View.INVISIBLE || mProgress >= 360) {
-                isStop = true;
-                mProgressText = dff.format(mOvalProgress);
-            }
-        } else {
-            mProgressText = dff.format(mProgress / 3.6);
-            mProgress += 4;
-            // Same stop rule for positive targets; above 100 the 360-degree check ends the sweep
-            // while the text still shows the target.
-            if (mProgress >= mOvalProgress * 3.6 || getVisibility() == View.INVISIBLE || mProgress >= 360) {
+            // or a full turn is done. On the default scale a target of -25 means 90 degrees,
+            // reached after 23 steps at 92. Above the full scale the 360-degree check ends the
+            // sweep while the text still shows the target.
+            if (mProgress >= toDegrees(Math.abs(mOvalProgress))
+                    || getVisibility() == View.INVISIBLE || mProgress >= 360) {
                 isStop = true;
                 mProgressText = dff.format(mOvalProgress);
             }
@@ -232,6 +268,27 @@
     }
 
     /**
+     * Converts a value on the current scale to the angle that represents it.
+     *
+     * @param value a value of zero or above; above the full scale the result exceeds 360
+     * @return the angle in degrees
+     */
+    private double toDegrees(float value) {
+        // At the default scale of 100 the factor is exactly the double 3.6.
+        return value * (360.0 / mMaxProgress);
+    }
+
+    /**
+     * Converts a swept angle to the value it represents on the current scale.
+     *
+     * @param degrees the angle in degrees
+     * @return the value, equal to the full scale at 360 degrees
+     */
+    private double toValue(float degrees) {
+        return degrees / (360.0 / mMaxProgress);
+    }
+
+    /**
      * 根据手机分辨率从dp转成px
      *
      * @param dpVal
